The collection dialog has two screens, the collection list and the form for creating a collection, but it does not keep track of which one is showing. Pressing the hardware back button on the create form closes the whole dialog instead of returning to the list. Opening the form does not focus the name field or bring up the keyboard. The keyboard's done key does not submit the name. The open keyboard can also cover the form. The dialog should behave like a two-screen flow: back steps from the form to the list, and the name can be typed and submitted without extra taps.

Today the dialog switches screens only through setViewState, which takes four raw values: three visibility ints and a title string resource. showBookmarks passes VISIBLE, GONE, VISIBLE with R.string.bookmark. showCreateLabel passes GONE, VISIBLE, GONE with R.string.collection_options, then clears the name field and its error and hides the delete button. The views change, but nothing in the dialog records which screen the user is on. No other part of the dialog can ask that question.

That gap matters first for the hardware back key. The dialog does not override onBackPressed, so back follows the normal Dialog path of cancelling and dismissing. Take a user who taps through to the create form and types half a name. Today, pressing back throws away the whole dialog, including any collection selection made on the list, because getCollections reads the live collectionsModel and nothing is saved until the done button runs applyChanges and close. Once the dialog knows the form is showing, back can return to the list, as a second screen normally does.

The form is also unfriendly with the keyboard. showCreateLabel empties labelNameInput's text, but it neither focuses the field nor asks for the keyboard, so the user has to tap the field first. The field has no editor action wired to it, so the keyboard's done key does nothing useful. The user must close the keyboard and tap createLabelButton. The dialog's window also keeps its default soft input handling. A keyboard that opens over a dialog sized by sizeWindow can sit on top of the create button.

I want a small explicit notion of the current screen: a nested Screen enum with LOADING, LABELS and CREATE_LABEL, plus a public screen field that starts at LOADING. I keep setViewState's signature exactly as it is, because a subclass overrides it and calls super. Inside it I derive the screen from the createLabelVisible argument: CREATE_LABEL when it is View.VISIBLE, LABELS otherwise. It seems more natural to set the screen in showBookmarks and showCreateLabel directly, but that subclass also overrides showBookmarks. Recording the screen at the single point every switch goes through keeps subclasses in step without any change on their side. showContent, which runs once collections have loaded, moves the screen from LOADING to LABELS. It does not touch the state if it is already something else, because it only reveals the container and refreshes the save button.

With the screen known, onBackPressed becomes simple. On CREATE_LABEL it calls showBookmarks and returns. Otherwise it defers to super, so the list and the loading state close the dialog exactly as today. Routing through showBookmarks rather than calling setViewState directly keeps hideKeyboard in the path. It also lets a subclass's own showBookmarks, which probably does its own list work, run as usual.

For the keyboard I add showKeyboard next to hideKeyboard. It takes the EditText from labelNameInput, requests focus, and posts a request to the InputMethodManager to show the soft input implicitly. The same system service lookup on AppContainer.get().context is already used by hideKeyboard. I post rather than call at once because the field has only just become visible in the same pass, and the input method is more reliable once the view is attached and laid out. Inside the posted runnable I check that the screen is still CREATE_LABEL. If the user has already stepped back by then, the keyboard should not pop up over the list. showCreateLabel calls showKeyboard as its last step, after the field is cleared and the delete button hidden.

Submitting from the keyboard happens in bindViews. There I make the name field single-line with IME_ACTION_DONE and attach an editor action listener that forwards to a new method, onLabelNameAction. It accepts either the done action or a hardware enter key-down event. For those it returns true, and on the create form it calls performClick on createLabelButton when that button is enabled. I deliberately reuse the button instead of duplicating its work. The button's listener, ListenClickListener kind 22, lives elsewhere and is the place that reads the name. showCreateLabel resets labelNameInput's error, which suggests that listener sets an error for a bad name. Going through performClick keeps that validation in one place, and the keyboard path behaves exactly like a tap. Any other action returns false and is left to the field.

I also considered disabling the create button while the name is blank through a text watcher. I rejected it because it would bypass whatever error message the existing listener shows for an empty name, and that changes behaviour the task does not ask about.

The window needs SOFT_INPUT_ADJUST_RESIZE so the dialog shrinks above the keyboard instead of being covered. I set it in onCreate right after sizeWindow, not inside sizeWindow. A subclass overrides sizeWindow, and the setting should apply to it too. This only changes how the window reacts to the keyboard. The width computed by sizeWindow stays as it is: 90% of the display, capped at MAX_WIDTH.

Making the field single-line is a small visible change. Enter no longer inserts a newline into a collection name. I think that is right for a name. It is also what the done action needs to work, because multi-line fields treat enter as text.

Some edge cases. Before loading finishes the screen is LOADING, so back dismisses as today; that also covers the case where onLoadError has shown its alert and the progress message is still up. While showProgress has a progress dialog up, that dialog has focus and gets back itself, so the new override is not involved. Touching outside the dialog still cancels it through the normal Dialog path on any screen. I leave that alone, because the task is about the back key. A subclass that overrides bindViews may or may not call super. If it does not, the name field simply lacks the editor action, and the rest still works, because the screen tracking lives in setViewState and showContent. That still has to be checked against the subclass.

Two examples. First, a user opens the dialog, collections load, and they tap to create a collection. Today the title reads collection_options, the field is empty and unfocused, and back closes the dialog. With the new lines, setViewState records CREATE_LABEL, the field gets focus, and the keyboard opens. Back then calls showBookmarks, which runs setViewState with VISIBLE, GONE, VISIBLE and R.string.bookmark, so the screen is LABELS and the list and done button return with the selection untouched. A second back on LABELS reaches super.onBackPressed and closes the dialog as before.

Second, on the form a user types a name and presses done. Today nothing happens. Now onLabelNameAction sees IME_ACTION_DONE, the screen is CREATE_LABEL, and createLabelButton is enabled, so it performs the click and the existing listener handles the name. A hardware enter key-down does the same. The key-up that follows has no effect: it is not an enter key-down, so unless the action is done the method returns false and leaves the event to the field.

Tests should pin down the following. screen starts at LOADING and becomes LABELS after showContent. showCreateLabel sets CREATE_LABEL and showBookmarks sets LABELS. onBackPressed on CREATE_LABEL leaves the dialog showing with the list visible, while on LABELS it dismisses. The done action on the name field triggers the create button's listener exactly once. No public member changes shape, so the existing constructors, setViewState, showBookmarks, MAX_WIDTH and the done-button path through applyChanges and close keep working for callers and subclasses. I also update the class comment and the comments in onCreate and setViewState so they describe the screen tracking and the soft input mode.

@@ -5,7 +5,9 @@
  * constructed with this dialog. Every subscription the dialog starts is added to disposables. The
  * collectionsModel field is the selection source: getCollections reads it, updateSaveButton labels
  * and enables the done button from it, and save hands it to the controller's buildCollections. One
- * progress dialog at a time is shown during deletes and saves.
+ * progress dialog at a time is shown during deletes and saves. The dialog tracks which screen is
+ * showing (loading, collection list or create form) so hardware back on the create form returns to
+ * the list instead of closing the dialog, and the form opens with the name field focused.
  */
 package app.dialogs;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,23 @@
      */
     public boolean editMode;
 
+    /**
+     * The screens the dialog moves between. LOADING lasts until the first collections are shown,
+     * LABELS is the collection list with the done button, and CREATE_LABEL is the form for a new
+     * collection.
+     */
+    public enum Screen {
+        LOADING,
+        LABELS,
+        CREATE_LABEL
+    }
+
+    /**
+     * The screen currently showing. setViewState keeps it in step with the views, so hardware back
+     * can leave the create form for the list instead of closing the dialog.
+     */
+    public Screen screen = Screen.LOADING;
+
     public View labelListView;
     public LinearLayout bookmarksContainer;
     public RecyclerView bookmarkList;
@@ -140,13 +162,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.edit_bookmark_layout, null));
 
-        // Views are bound before loadLabels, because its result handlers work on them; sizing runs
-        // last, after the content is set.
+        // Views are bound before loadLabels, because its result handlers work on them; sizing and
+        // the soft input mode come last, after the content is set.
         bindViews();
 
         loadLabels();
 
         sizeWindow();
+
+        // The create form opens the keyboard, so the window shrinks above it rather than letting
+        // it cover the create button.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void bindViews() {
@@ -162,6 +188,17 @@
 
         labelNameInput = (TextInputLayout) findViewById(R.id.label_name);
         makePublicCheckBox = (CheckBox) findViewById(R.id.label_make_public);
+
+        // The name field submits from the keyboard: done (or enter) acts as the create button.
+        EditText labelNameEdit = labelNameInput.getEditText();
+        labelNameEdit.setSingleLine(true);
+        labelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLabelNameAction(actionId, event);
+            }
+        });
         bookmarkList = (RecyclerView) findViewById(R.id.bookmarks);
         bookmarksContainer = (LinearLayout) findViewById(R.id.bookmarks_container);
 
@@ -182,6 +219,24 @@
 
         disposables.c(gl.c_2.b.a(BookmarksChanged.class).k(
                 new ErrorCallback(this, 1)));
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key on the collection name field. On the
+     * create form either one submits through createLabelButton, the same path as tapping it, so its
+     * listener still checks the name. Any other action is left to the field.
+     */
+    public final boolean onLabelNameAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (screen == Screen.CREATE_LABEL && createLabelButton.isEnabled()) {
+            createLabelButton.performClick();
+        }
+        return true;
     }
 
     public void loadLabels() {
@@ -205,6 +260,10 @@
     public void showContent(){
         findViewById(R.id.progressMessage).setVisibility(View.GONE);
         bookmarksContainer.setVisibility(View.VISIBLE);
+        // The first content shown ends the loading screen; a later refresh keeps the current one.
+        if (screen == Screen.LOADING) {
+            screen = Screen.LABELS;
+        }
         // The deletion view appears only in edit mode; the save button is refreshed each time
         // content is shown.
         if (editMode) {
@@ -224,6 +283,20 @@
         labelNameInput.getEditText().setText(null);
         labelNameInput.setError(null);
         deleteLabelButton.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    /**
+     * Hardware back steps from the create form to the collection list; on any other screen it
+     * closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screen == Screen.CREATE_LABEL) {
+            showBookmarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void dismissDialog() {
@@ -237,8 +310,10 @@
     }
 
     public void setViewState(int labelListVisible, int createLabelVisible, int doneButtonVisible, int title){
-        // Every view switch drops the current selectedCollection.
+        // Every view switch drops the current selectedCollection and records the screen now
+        // showing: the create form when createLabelVisible is VISIBLE, the list otherwise.
         selectedCollection = null;
+        screen = createLabelVisible == View.VISIBLE ? Screen.CREATE_LABEL : Screen.LABELS;
 
         labelListView.setVisibility(labelListVisible);
         createLabelView.setVisibility(createLabelVisible);
@@ -355,6 +430,23 @@
                 .hideSoftInputFromWindow(bookmarkList.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the collection name field and asks for the keyboard once the field is laid out,
+     * unless the user has left the create form by then.
+     */
+    public final void showKeyboard() {
+        final EditText labelNameEdit = labelNameInput.getEditText();
+        labelNameEdit.requestFocus();
+        labelNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != Screen.CREATE_LABEL) return;
+                ((InputMethodManager) AppContainer.get().context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(labelNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public final void showProgress() {
         // Returns early while one is showing, so repeated calls keep a single progress dialog.
         if (progressDialog != null && progressDialog.isShowing()) return;
